Device rows in the network list often show a wrong or useless vendor, and some rows can crash the bind. The MAC lookup only strips colons, so a dash-separated MAC never matches. An all-zero MAC from an incomplete ARP entry is looked up like a real one. A MAC shorter than six digits throws. Randomised MACs, which modern phones use on every network, always read "Unknown". A row with no MAC shows an empty label and can still raise the "Database Issue" toast. Each row should state plainly when the MAC is unavailable, private or multicast, and look up the vendor only for real addresses.

Today the bind step reads the MAC for the row's IP from `ARPInfo.getMACFromIPAddress` and writes it straight into the MAC label. It builds the lookup key as `strmac.replace(":", "").substring(0, 6)`, or an empty string when the MAC is null. It then queries `db.getAlldata` with that key in upper case, and keeps the first word of column 2 of the first row, defaulting to "Unknown". The code treats every MAC that comes back as a real one from a real vendor, and that assumption fails in several ways.

The first is the key itself. Only colons are removed. A MAC written with dashes, such as "a4-5e-60-11-22-33", becomes "a4-5e-" after the substring, and no row will ever match that. A MAC shorter than six characters once colons are gone, such as a truncated "a4:5e", makes `substring(0, 6)` throw and the bind fails. Nothing checks that the text is hex at all.

The second is the incomplete ARP entry, which probably reads as "00:00:00:00:00:00". Today it is looked up as "000000" and shows whatever row the database holds for that prefix, if any. A device that has not answered ARP yet then gets a vendor name it has nothing to do with.

The third is address type. Bit 1 of the first octet marks a locally administered address, which is what phones and laptops use when they randomise their MAC per network. Bit 0 marks a group address. Neither kind has a registered prefix, so a lookup names no real vendor. Take "da:a1:19:22:33:44": 0xDA has bit 1 set. Today it is queried as "DAA119" and most likely ends as "Unknown", so a user cannot tell a private-MAC phone from an unlisted vendor. Showing that the MAC is private is more useful than "Unknown".

The fourth is the no-MAC row. When strmac is null, the MAC label is set to null and shows empty. The database is still queried with an empty key, so a null cursor there still raises the "Database Issue" toast for a row that never needed the database.

I want one place that turns the ARP text into a trusted form first, so every later step can rely on it. A static `normalizeMac` trims the text and drops ':' and '-'. It upper-cases the rest and accepts it only if exactly twelve characters in 0-9 or A-F remain and they are not all zero. Anything else gives null. I check the character ranges myself rather than use `Character.digit`, because that accepts non-ASCII digits. With this, "a4:5e:60:11:22:33" becomes "A45E60112233", "a4-5e-60-11-22-33" gives the same, and "a4:5e", "00:00:00:00:00:00" and null all give null.

The vendor logic moves out of `onBindViewHolder` into `lookupVendor`, which takes that normalised form. A null MAC returns "Unknown" without touching the database. A group address returns a multicast label. A locally administered one returns a private label. Only the rest are queried, by `hexmac.substring(0, 6)`, which is safe because the string is known to be twelve characters. The key is already upper case, so the exact-match rule the old comment describes still holds. "a4:5e:60:11:22:33" is still looked up as "A45E60", exactly as today, and the common case does not change. Bit tests go through a small `firstOctet` that parses the first two hex digits. That parse cannot fail once normalisation has passed.

I considered a smaller patch inside the bind: guard the substring with a length check and also strip dashes. That removes the crash but leaves the all-zero lookup and the randomised case. It also keeps normalisation, classification, querying and first-word extraction tangled together with layout code. With separate helpers, the pure parts are static and free of Android, so they can be unit tested without a device.

First-word extraction gets its own `firstWord`. Today `v1.indexOf(" ")` throws if the vendor column is NULL. A name with a leading space gives an empty label, because the index is 0. The helper trims first and returns null for a null or blank name, and `lookupVendor` then keeps "Unknown". "Apple Inc" still becomes "Apple", and a single-word name stays whole, as today.

The labels become constants next to the fields: "Not available" for the MAC label, plus "Unknown", "Private MAC" and "Multicast" for the vendor. "Unknown" keeps its current text. The MAC label shows the trimmed original text when the MAC is valid, so the format users see today does not change. Only the missing or invalid case now reads "Not available" instead of an empty label.

Callers will notice these differences. A row without a usable MAC shows "Not available" and never raises the "Database Issue" toast. A randomised MAC reads "Private MAC" and a group address reads "Multicast". Dash-separated MACs now resolve to their vendor. Short or malformed MAC text no longer crashes the list. The toast still appears when a real lookup gets a null cursor, and `lookupVendor` returns "Unknown" before touching the cursor in that case. The constructor's comment about a failed open leading to that toast stays true. The main activity creates the adapter with its context and list, and that call is unaffected, because no public signature changes and the new members are additions.

The click listeners, the layout sizing and the intent extra are outside this purpose and stay as they are. I keep one `Log.e("AAA", "")` after the vendor is set in the bind, and move the other into `lookupVendor`, where it still fires when a row is found. The class comment, which says each bind queries by the first six hex digits, becomes false for the skipped cases, so I rewrite it to describe the classification. The field block gets a note on the labels.

One edge case I want to be sure of is broadcast "ff:ff:ff:ff:ff:ff". 0xFF has bit 0 set, so it reads "Multicast" rather than "Private MAC". The multicast check runs first, which I want, because a broadcast is a group address before anything else. An address like "02:00:00:00:00:00" is locally administered and reads "Private MAC". Mixed-case input such as "A4:5e:60:11:22:33" normalises to the same key as the lower-case form.

A test should pin down `normalizeMac` for colon, dash and bare forms, for upper and lower case, for wrong lengths, for a non-hex character like "g", for all zeros and for null. It should check `isMulticast` and `isLocallyAdministered` on 0x01, 0x02, 0xDA and 0xA4. For `firstWord` it should check "Apple Inc", "Apple", "  Apple Inc", "", "   " and null, confirming that the blank cases give null. Together these cover every path `lookupVendor` can take before it reaches the database.

@@ -2,8 +2,10 @@
  * Lists IP addresses in a RecyclerView, one card per entry, showing the address, the MAC the ARP
  * table holds for it, and a vendor name looked up in the bundled vendor database. The constructor
  * prepares and opens that database once through CALVOFEN_DataBaseHelper. Each bind then sizes the
- * card's views from the screen's pixel size, queries the database by the MAC's first six hex
- * digits, and wires taps to open CALVOFEN_DetailPage for that IP. The adapter keeps the caller's
+ * card's views from the screen's pixel size, checks the MAC and names the vendor: a missing or
+ * malformed MAC shows "Not available", a randomised or multicast MAC gets its own label because it
+ * carries no registered prefix, and any other MAC is looked up by its first six hex digits. Taps
+ * open CALVOFEN_DetailPage for that IP. The adapter keeps the caller's
  * list itself, not a copy, and reads it at bind and click time.
  */
 package calvofen.wifi.analyzer;
@@ -38,12 +40,28 @@
      * this list.
      */
     ArrayList<String> alip;
+    /**
+     * Vendor database; queried only for MACs that pass normalizeMac and carry a globally assigned
+     * prefix.
+     */
     CALVOFEN_DataBaseHelper db;
     /**
      * Screen size in pixels, set at the start of each bind and read by getWidth and getHeight, so
      * those give 0 until a bind has run.
      */
     int width, height;
+
+    /**
+     * MAC label for an IP whose ARP entry is missing, incomplete or not a twelve-digit hex address.
+     */
+    static final String MAC_NOT_AVAILABLE = "Not available";
+    /**
+     * Vendor labels: no database row for the prefix, a locally administered (randomised) MAC, or
+     * a group address.
+     */
+    static final String VENDOR_UNKNOWN = "Unknown";
+    static final String VENDOR_PRIVATE = "Private MAC";
+    static final String VENDOR_MULTICAST = "Multicast";
 
     public CALVOFEN_Ad_List(Context cx, ArrayList<String> aip) {
         cn = cx;
@@ -115,33 +133,12 @@
         holder.iv_arrow.setLayoutParams(relativeLayoutParams);
 
         holder.setip.setText(alip.get(position));
-        // When the ARP table has no entry this is null, and setText shows an empty label.
+        // null when the ARP table has no entry for the IP; normalizeMac also turns an incomplete
+        // all-zero entry or any text that is not twelve hex digits into null.
         String strmac = ARPInfo.getMACFromIPAddress(alip.get(position));
-        holder.setmac.setText(strmac);
-        // vendor prefix (first three octets) of the MAC address; none when the ARP table has no
-        // entry for the IP, and then no row matches
-        String realmac = strmac == null ? "" : strmac.replace(":", "").substring(0, 6);
-
-        String vname = "Unknown";
-        // The query matches mac exactly, so the key's case must equal the stored form; for example
-        // "a4:5e:60:11:22:33" becomes "A45E60".
-        Cursor c1 = db.getAlldata(realmac.toUpperCase());
-        if (c1 == null) {
-            CALVOFEN_MyUtils.Toast(cn, "Database Issue");
-        }
-        // Only the first matching row is used, and only the first word of the vendor column, which
-        // is column 2 of the query: "Apple Inc" becomes "Apple", and a name without spaces stays
-        // whole.
-        if (c1 != null && c1.moveToFirst()) {
-            String v1 = c1.getString(2);
-            int index = v1.indexOf(" ");
-            vname = index >= 0 ? v1.substring(0, index) : v1;
-            Log.e("AAA", "");
-        }
-        if (c1 != null) {
-            c1.close();
-        }
-        holder.setvendor.setText(vname);
+        String hexmac = normalizeMac(strmac);
+        holder.setmac.setText(hexmac == null ? MAC_NOT_AVAILABLE : strmac.trim());
+        holder.setvendor.setText(lookupVendor(hexmac));
         Log.e("AAA", "");
 
         // Both the card and the arrow open the detail page with this row's IP in the "ip" extra.
@@ -163,6 +160,60 @@
         });
     }
 
+    /**
+     * Names the vendor of a MAC already reduced by normalizeMac. A null MAC gives Unknown without
+     * touching the database. A group or locally administered MAC gets its own label, since its
+     * first three octets are not a registered vendor prefix and a lookup would name no real vendor.
+     * Any other MAC is looked up by its first six hex digits; the query matches mac exactly and
+     * normalizeMac has already made the key upper case, so "a4:5e:60:11:22:33" is looked up as
+     * "A45E60".
+     */
+    String lookupVendor(String hexmac) {
+        if (hexmac == null) {
+            return VENDOR_UNKNOWN;
+        }
+        if (isMulticast(hexmac)) {
+            return VENDOR_MULTICAST;
+        }
+        if (isLocallyAdministered(hexmac)) {
+            return VENDOR_PRIVATE;
+        }
+        String vname = VENDOR_UNKNOWN;
+        Cursor c1 = db.getAlldata(hexmac.substring(0, 6));
+        if (c1 == null) {
+            CALVOFEN_MyUtils.Toast(cn, "Database Issue");
+            return vname;
+        }
+        // Only the first matching row is used, and only the first word of the vendor column, which
+        // is column 2 of the query.
+        if (c1.moveToFirst()) {
+            String v1 = firstWord(c1.getString(2));
+            if (v1 != null) {
+                vname = v1;
+            }
+            Log.e("AAA", "");
+        }
+        c1.close();
+        return vname;
+    }
+
+    /**
+     * First word of a vendor name: "Apple Inc" becomes "Apple", a name without spaces stays whole,
+     * and leading or trailing spaces are dropped first. Returns null for a null or blank name so
+     * the caller keeps Unknown rather than showing an empty label.
+     */
+    static String firstWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int index = trimmed.indexOf(" ");
+        return index >= 0 ? trimmed.substring(0, index) : trimmed;
+    }
+
     // scales a size given for a 1080x1920 screen to the actual screen
     public int getWidth(int value) {
         return (width * value) / 1080;
@@ -175,6 +226,50 @@
         return (height * value) / 1920;
     }
 
+    /**
+     * Reduces a MAC as the ARP table gives it to twelve upper-case hex digits, taking ':' or '-'
+     * separators or none: "a4:5e:60:11:22:33" becomes "A45E60112233". Returns null for null, for
+     * text that is not exactly twelve hex digits once separators are gone, and for
+     * "00:00:00:00:00:00", which is how an incomplete ARP entry reads.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.trim().replace(":", "").replace("-", "").toUpperCase();
+        if (hex.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F'))) {
+                return null;
+            }
+        }
+        if (hex.equals("000000000000")) {
+            return null;
+        }
+        return hex;
+    }
+
+    // Bit 0 of the first octet marks a group (multicast or broadcast) address.
+    static boolean isMulticast(String hexmac) {
+        return (firstOctet(hexmac) & 0x01) != 0;
+    }
+
+    /**
+     * Bit 1 of the first octet marks a locally administered address, which is what phones and
+     * laptops use when they randomise their MAC for each network.
+     */
+    static boolean isLocallyAdministered(String hexmac) {
+        return (firstOctet(hexmac) & 0x02) != 0;
+    }
+
+    // Expects a MAC already checked by normalizeMac, so the first two characters are hex digits.
+    static int firstOctet(String hexmac) {
+        return Integer.parseInt(hexmac.substring(0, 2), 16);
+    }
+
     @Override
     public int getItemCount() {
         return alip.size();
